A download master task can find an already present file in only two places: its target directory and one extra directory. An app that keeps files in more places, such as bundled assets, an old cache and shared storage, has to leave one out, so a file already on the device is downloaded again. Let a task be given any number of further directories, searched in a predictable order after the present two. Also let callers see which directory supplied the file. Tasks that configure nothing new must behave as they do today. Supplying a directory after the task has started should fail clearly.

The lookup in tryUseExistingFile is written out by hand for exactly two directories. It maps the url to a local path, tries that path under dir, and then tries it under extraLoadDir if that property is set. The first hit goes into resultFile and the function returns true. With no hit it returns false, and the class comment says the task then adds a child download. The limit on directories therefore comes only from the shape of this function and from extraLoadDir being a single nullable value.

The cost of that limit is a needless download. Suppose the mapper turns a url into "land/a.zip", dir is /cache, extraLoadDir is /assets, and the file sits only in /shared/land/a.zip. The present lines test /cache/land/a.zip and /assets/land/a.zip, both are missing, and the function returns false. The caller cannot mention /shared without giving up /assets. If the same task can also be told about /shared, the third test succeeds, resultFile becomes /shared/land/a.zip and nothing has to be fetched.

The most direct idea is to turn extraLoadDir into a list. I reject it because it is a public var, and code elsewhere probably assigns a single LocalFile to it. Changing its type would break those assignments for no gain. I keep the property exactly as it is, and add addExtraLoadDir beside it to collect further directories in a private list. The old property then simply means the first directory to search after dir.

Order matters, because the same relative path can exist in several places with different contents. The target directory must stay first, since that is where a download would land, and extraLoadDir must stay second, since that is what it means today. The added directories follow in the order in which they were added. A private collectLoadDirs builds that sequence in one place, so the rule is stated once and tryUseExistingFile becomes a plain loop over it.

For a task that never calls addExtraLoadDir, the sequence is dir alone, or dir followed by extraLoadDir. With dir at /cache and extraLoadDir at /assets, and the file present in both, the old lines return /cache/land/a.zip and so does the loop, because it stops at the first hit. With the file only in /assets, both give /assets/land/a.zip. With the file in neither, both return false and leave resultFile alone.

A caller that assembles directories from settings can easily name the same one twice, for instance when the extra directory happens to equal the target. Testing the same path again cannot find anything new, so I drop repeats with distinctBy on getPath, which keeps the first occurrence and so preserves the order. It compares path text only, so two spellings of one directory are both searched. That costs one extra existence test and gives no wrong answer, so I do not try to normalise paths.

With more than two candidates, resultFile alone is a poor answer to the question of where the file came from. A caller would have to compare path prefixes, which goes wrong when one directory lies inside another. The loop already knows the matching directory at the moment of the hit, so I store it in existingFileDir, a public property with a private setter like resultFile. It holds the same LocalFile object the caller configured, so it can be compared directly with dir or extraLoadDir.

That property stays null when no lookup has found anything, which includes the case where the file is downloaded. It also stays null when a subclass overrides tryUseExistingFile and accepts a file without calling the base implementation. ZipDownloadTask has a subclass that overrides this function, so the case is real, and the property comment needs to say so. I leave the signature of tryUseExistingFile alone, so that override still compiles and still decides for itself which files count.

Timing is the next question. A directory added after the search has begun would be silently ignored, and the caller would see only an unexpected download. I prefer an immediate failure, so doInit sets lookupStarted and addExtraLoadDir uses check, which throws IllegalStateException with a message saying what to do. I do not put the same guard on extraLoadDir, because assigning it late is accepted today and making it throw would change behaviour that nobody asked to change.

The init block allows the user to retry after an error, so doInit probably can run more than once on the same instance. For that reason it clears existingFileDir each time before the lookup, and the value always describes the latest run. The flag is not cleared, so adding directories between a failure and a retry is refused as well. That is a simple rule to remember: configure the task before its first start.

Both assignments go directly after MasterTaskRegistry.register. The comment below them says that registration comes before the early return, and this remains true because nothing that can return or throw is placed ahead of the registration. Setting the flag there also covers subclasses with their own tryUseExistingFile, which would not happen if the base version of that function set it.

On the client side, FileDownloadClientTask obtains the master from its builder, then calls initFromClientTask and setManual. A custom builder is therefore the natural place to call addExtraLoadDir, and it runs before dir has been assigned. That works because the new method only appends to a list, while dir is read later, when the sequence is collected. One master serves every client of a url, so the directories belong to the task that was created, just as extraLoadDir does. The class comment needs the new search order, because its mention of only dir and extraLoadDir would otherwise be false.

A test can use temporary directories and a small subclass that exposes the protected lookup. It should pin down that dir wins over everything, that extraLoadDir wins over added directories even when it is assigned after them, and that added directories are tried in insertion order. It should check resultFile and existingFileDir together for each hit, and false with a null existingFileDir when no directory has the file. One more case should start a task and expect IllegalStateException from a late addExtraLoadDir.

@@ -1,7 +1,8 @@
 /*
  * Performs the download of one URL on behalf of every client sharing it. doInit registers the task
- * in MasterTaskRegistry under its url and finishes at once if the target file already exists in
- * dir or extraLoadDir. Otherwise it adds a child download task built by TaskFactory. doFinish
+ * in MasterTaskRegistry under its url and finishes at once if the target file already exists in one
+ * of the load directories. They are searched in this order: dir, extraLoadDir, then the directories
+ * passed to addExtraLoadDir. Otherwise it adds a child download task built by TaskFactory. doFinish
  * unregisters the task; when that child succeeded, it takes the child's result file and calls
  * onResultReady, which subclasses override to post-process. initFromClientTask must run before
  * start, because url and dir are lateinit.
@@ -31,7 +32,24 @@
         private set
     public lateinit var url: String;
     public lateinit var dir: LocalFile;
+
+    /**
+     * The first directory searched after dir. Directories passed to addExtraLoadDir come after it,
+     * whether they were added before or after this property was assigned.
+     */
     public var extraLoadDir: LocalFile? = null;
+
+    /**
+     * Further directories to search, in the order they were added.
+     */
+    private val additionalLoadDirs = ArrayList<LocalFile>();
+
+    /**
+     * Set by the first doInit. From then on addExtraLoadDir is refused, because the search has
+     * already begun and the new directory could be missed silently.
+     */
+    private var lookupStarted = false;
+
     private var manual = false;
 
     /**
@@ -45,6 +63,16 @@
         userCanRetryAfterError = true;
     }
 
+    /**
+     * The load directory in which the existing file was found. It is the same object that was
+     * configured as dir, extraLoadDir or through addExtraLoadDir.
+     *
+     * Null when no existing file was found, so also when the file was downloaded, and when an
+     * override of tryUseExistingFile accepted a file without calling the base implementation.
+     */
+    public var existingFileDir: LocalFile? = null
+        private set
+
     public var resultFile: LocalFile? = null
         private set
 
@@ -56,17 +84,11 @@
 
     protected open fun tryUseExistingFile(): Boolean {
         val localResourceId = checkNotNull(RemoteUrlMapper.getLocalPath(this.url));
-        val destFile = LocalFile(this.dir.getPath(), localResourceId);
-        if (destFile.exists()) {
-            this.resultFile = destFile;
-            return true;
-        }
-
-        val extraDir = extraLoadDir;
-        if (extraDir != null) {
-            val extraFile = LocalFile(extraDir.getPath(), localResourceId);
-            if (extraFile.exists()) {
-                this.resultFile = extraFile;
+        for (loadDir in collectLoadDirs()) {
+            val file = LocalFile(loadDir.getPath(), localResourceId);
+            if (file.exists()) {
+                this.resultFile = file;
+                this.existingFileDir = loadDir;
                 return true;
             }
         }
@@ -76,6 +98,32 @@
 
     open fun onResultReady() {
 
+    }
+
+    /**
+     * Adds a directory to search for an existing file before downloading. It is searched after dir,
+     * extraLoadDir and the directories added earlier.
+     *
+     * Must be called before the task starts. dir does not have to be set yet, so a Builder can call
+     * this on the task it creates.
+     */
+    fun addExtraLoadDir(loadDir: LocalFile) {
+        check(!lookupStarted) {
+            "addExtraLoadDir() must be called before the task starts, dir=${loadDir.getPath()}"
+        };
+        additionalLoadDirs.add(loadDir);
+    }
+
+    /**
+     * Lists the directories to search, in search order. A path that was configured more than once
+     * is kept only at its first position.
+     */
+    private fun collectLoadDirs(): List<LocalFile> {
+        val loadDirs = ArrayList<LocalFile>();
+        loadDirs.add(this.dir);
+        extraLoadDir?.let { loadDirs.add(it) };
+        loadDirs.addAll(additionalLoadDirs);
+        return loadDirs.distinctBy { it.getPath() };
     }
 
     fun setManual(manual: Boolean) {
@@ -102,6 +150,10 @@
 
     override fun doInit() {
         MasterTaskRegistry.register(this);
+
+        lookupStarted = true;
+        // Forget the directory found by an earlier run of this task.
+        existingFileDir = null;
 
         // Registration comes before the early return, so the unregister in doFinish always has a
         // matching entry.
